When the active task asks for a component to be actioned, its row outlines itself for a few seconds and then looks like every other row. Someone who glances away, or whose device has animations switched off, gets no lasting sign of which row the task means.

Tappable rows should keep the task's border once the pulsing is over, until the row is tapped or shown afresh. With animations off, the border should simply be there from the start. Components that ask for the highlight themselves should look as they do today unless they opt in.

The highlight today is a single animator. The pulse method sets a stroke of 2dp, paints it in the card's own colour, and runs from that colour to the border colour and back. Each pass takes 1200 ms and a repeat count of 2 makes three passes. The last value of the last pass is the card colour again, so when the animator ends the stroke is still there but cannot be told apart from the card.

That is fine as an attention grabber and poor as a marker. The condition in highlightForTask is about state: the active task is of type ComponentActioned and its component id is this one. That state can last for minutes, while the sign of it lasts 3.6 seconds from binding. A row bound slightly off screen, or while the user reads something else, may finish pulsing before anyone looks at it.

The case with animations off follows from the same cause and is worse. When the platform's animator duration scale is zero, a value animator jumps to its end, and the end here is the card colour. So a user who has turned animations off gets no highlight at all, although that user is just as much in need of knowing which row the task means.

Take a white row with a highlight colour of #FF6600. Now the stroke goes white, orange, white three times and at 3600 ms rests on #FFFFFF over a white card. After the change the same three passes run, then a further 600 ms leg goes from white to orange, and from 4200 ms on the stroke rests on #FF6600. With the duration scale at 0, the present code ends on #FFFFFF straight away, while the new path sets #FF6600 and starts no animator.

I want the resting border to be a choice of the caller. Both pulse and highlightForTask are protected and take the card from whoever calls them, and some component items, the email one for instance, do their own binding work on top of the base. Such an item probably installs its own tap handling, so a border that stays would have nothing to remove it until the next bind. A trailing keepBorder parameter that defaults to false leaves those calls compiling and behaving as now, and bindRow, which owns its click listener, passes true.

For the motion itself I considered making one long list of colours, card and border alternating and ending on the border. That would stretch the default easing across the whole run instead of across each pass, so the pulses would feel different from those of other cards on the same page. Changing the repeat mode to reverse has a similar problem, since it alters how a pass is timed. Keeping the existing three passes untouched and playing one extra leg after them is the smallest change in look, and AnimatorSet does exactly that with playSequentially.

An end listener that starts the last leg would also work, but it has a trap: the platform calls the end callback after a cancel as well. Without a flag, cancelling a pulse during a rebind would start a fresh fade on a view that now belongs to another item. Cancelling a sequential set stops the child that is running and does not go on to the next one, so the set needs no such bookkeeping.

The set does have one consequence for the cleanup. The bind method reads the card's tag and casts it to ValueAnimator before cancelling. AnimatorSet is not a ValueAnimator, so the safe cast would give null and the cancel would silently be skipped, leaving the old highlight drawing on a recycled card. The cast has to widen to Animator, which both kinds extend. I put the cancel, the tag reset and the zero stroke width into one method, because the tap needs the same three steps as the rebind.

Tapping is the natural moment to let go of the border, since the task is asking for precisely that. The row's listener clears the highlight and then passes the clicked view on to the action the caller supplied, so the caller's code still runs with the same argument. If the action is null the listener stays null and the card is not clickable, as now. A tap in the middle of the pulsing also stops it, which I think reads better than a row that goes on flashing after it has been used.

There is a limit here that I accept. Clearing on tap does not ask whether the task has really been completed; that is probably settled elsewhere and perhaps later. If the row is bound again while the task still names it, it pulses and rests on the border once more. Likewise, if the active task changes without the row being bound again, the old border remains until then. Watching the task from a base item would be a much larger matter than a lasting border deserves.

For animations being off I read the global animator duration scale and compare it with zero, with 1 as the default when the setting is absent. ValueAnimator has a static query for this, but it only exists from API 26, and the minimum level of the app would still have to be checked. The setting is available on much older versions. Should the platform suppress animations by some other route, the set should still finish on its last leg, whose final colour is the border.

The early return applies only when the border is to be kept. A caller that has not opted in still gets the brief animator with animations off, and so still sees nothing lasting. Giving it a static border would be tempting, but its own tap handling would not remove it, and that is the situation the parameter exists to avoid. I make the clearing method protected so that such an item can opt in and tidy up on its own terms; it is worth checking that no subclass already has a member of that name.

Building the stroke animators moves into a small private helper, because there are now two of them differing only in duration, colours and repeat count. Three comments also need to follow the behaviour: the one on bind, which speaks of stopping a pulse, the one on pulse, which ends at three times, and the one on bindRow, which says the row pulses for its task. Left alone, each would be incomplete or misleading.

A test should pin the resting state rather than the frames in between. With a matching task and an action, the stroke colour after the animation equals the highlight colour; after a click the stroke width is 0 and the supplied listener has been called once. Binding the same view for another item in the middle of the pulse must leave a width of 0 that stays 0. With the duration scale at 0 the border colour must be there right after binding, and a direct highlightForTask call without the option must still end on the card colour.

@@ -1,11 +1,14 @@
 package com.dorvetor.petram.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +45,9 @@
 
     /**
      * Children of a section are indented and sit flat on the page. Both cases set every value,
-     * because a recycled view may come from either kind of item. A pulse left from an earlier
-     * binding is stopped, and the description a previous item showed is cleared.
+     * because a recycled view may come from either kind of item. A highlight left from an earlier
+     * binding, pulsing or at rest, is removed, and the description a previous item showed is
+     * cleared.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -54,8 +58,7 @@
             view.layoutParams = it
         }
         view.findViewById<MaterialCardView>(R.id.cardView)?.let {
-            (it.getTag(R.id.cardView) as? ValueAnimator)?.cancel()
-            it.strokeWidth = 0
+            clearHighlight(it)
             it.cardElevation = convertDpToPixel(if (insideSection) 0f else 2f, view.context)
         }
         view.findViewById<TextView>(R.id.tvDescription)?.text = null
@@ -63,19 +66,54 @@
 
     /**
      * Draws a stroke that goes from toColor (the colour the card shows) to borderColor and back,
-     * three times.
+     * three times. With keepBorder it then fades to borderColor once more and rests there until
+     * clearHighlight is called; if the device has animations turned off, that border is shown at
+     * once.
      */
-    protected fun pulse(cardView: MaterialCardView, toColor: String, borderColor: String) {
+    protected fun pulse(cardView: MaterialCardView, toColor: String, borderColor: String, keepBorder: Boolean = false) {
         val from = Color.parseColor(toColor)
+        val border = Color.parseColor(borderColor)
         cardView.strokeWidth = convertDpToPixel(2f, cardView.context).toInt()
+        if (keepBorder && !animationsEnabled(cardView.context)) {
+            cardView.strokeColor = border
+            return
+        }
         cardView.strokeColor = from
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, Color.parseColor(borderColor), from)
-        animator.duration = 1200
-        animator.repeatCount = 2
-        animator.addUpdateListener { cardView.strokeColor = it.animatedValue as Int }
+        val pulses = strokeAnimator(cardView, 1200, from, border, from)
+        pulses.repeatCount = 2
+        val animator: Animator = if (keepBorder) {
+            AnimatorSet().apply { playSequentially(pulses, strokeAnimator(cardView, 600, from, border)) }
+        } else {
+            pulses
+        }
         cardView.setTag(R.id.cardView, animator)
         animator.start()
     }
+
+    /**
+     * Stops a running pulse and removes the border, whether it was still moving or at rest.
+     */
+    protected fun clearHighlight(cardView: MaterialCardView) {
+        (cardView.getTag(R.id.cardView) as? Animator)?.cancel()
+        cardView.setTag(R.id.cardView, null)
+        cardView.strokeWidth = 0
+    }
+
+    /**
+     * An animator that takes the card's stroke through the given colours in order.
+     */
+    private fun strokeAnimator(cardView: MaterialCardView, duration: Long, vararg colors: Int): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), *colors.toTypedArray())
+        animator.duration = duration
+        animator.addUpdateListener { cardView.strokeColor = it.animatedValue as Int }
+        return animator
+    }
+
+    /**
+     * False when the user has set the device's animator duration scale to zero.
+     */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Loads the glyph's URL tinted in its colour (or the theme glyph colour), else its asset in its
@@ -104,17 +142,20 @@
 
     /**
      * Pulses the card while the active task asks for this component to be actioned; with no task
-     * colour the border uses the theme's primary colour.
+     * colour the border uses the theme's primary colour. A caller that passes keepBorder keeps the
+     * border after the pulse, and should call clearHighlight when the component is actioned.
      */
-    protected fun highlightForTask(cardView: MaterialCardView, cardColor: String = "#FFFFFF") {
+    protected fun highlightForTask(cardView: MaterialCardView, cardColor: String = "#FFFFFF", keepBorder: Boolean = false) {
         val task = Petram.assignments.activeTask ?: return
         if (task.taskType != AssignmentTaskType.ComponentActioned || task.taskData.componentId != componentId) return
-        pulse(cardView, cardColor, task.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor)
+        val borderColor = task.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor
+        pulse(cardView, cardColor, borderColor, keepBorder)
     }
 
     /**
      * Fills a component_file row: title, optional description, the glyph or a 48dp default icon,
-     * and white card colours. A row with an action is tappable and pulses for its task.
+     * and white card colours. A row with an action is tappable; it pulses for its task and then
+     * keeps the border until it is tapped or bound again.
      */
     protected fun bindRow(viewHolder: GroupieViewHolder, activity: Activity?, title: CharSequence?, description: CharSequence?,
                           glyph: Glyph?, defaultIcon: IIcon, onTap: View.OnClickListener?) {
@@ -138,8 +179,13 @@
 
         val cardView = view.findViewById<MaterialCardView>(R.id.cardView)
         cardView.setCardBackgroundColor(Color.WHITE)
-        cardView.setOnClickListener(onTap)
+        cardView.setOnClickListener(onTap?.let { tap ->
+            View.OnClickListener {
+                clearHighlight(cardView)
+                tap.onClick(it)
+            }
+        })
         cardView.isClickable = onTap != null
-        if (onTap != null) highlightForTask(cardView)
+        if (onTap != null) highlightForTask(cardView, keepBorder = true)
     }
 }
